When the app starts and a complete start/stop pair from an earlier session is still stored, that range is reported but stays in place. The next pause keeps the old start and only moves the stop forward. The following report then overlaps the range already sent and counts the time the app was closed. Each new session should begin its own range after the old one is reported.

In startSession, for a logged-in user, the code has two paths. If either stored date is missing, it clears the dates, seeds both with the current time and returns without sending. If both dates exist, it calls sendDeviceSession2 and returns. That second path never touches the stored dates, so the old pair stays in userPrefs. pauseSession only sets the start date when it is null and always moves the stop date to now. Because the old start is not null, the next pause widens the range that was just reported.

Here is an example. The previous session left a start of 09:00 and a stop of 09:30, and the app starts again at 12:00. Today the 09:00–09:30 range is sent and the prefs still hold 09:00/09:30. A pause at 12:10 leaves the start at 09:00 and moves the stop to 12:10. The next report is therefore 09:00–12:10: it repeats the half hour already sent and counts the two and a half hours the app was closed. With the fix, the prefs become 12:00/12:00 once the old range is queued, and the pause at 12:10 gives a range of 12:00–12:10.

The fix is to seed a fresh pair in startSession whether or not an old pair was sent. The seeding the empty-date branch already does (clear, then set start and stop to now) moves into a small private helper that both paths share. Resetting right after sendDeviceSession2 is safe for the request itself: the "start" and "stop" parameters are read from userPrefs and turned into strings while the RequestParams is built, before the call is queued. Later changes to the prefs cannot alter what goes out.

I considered clearing the dates inside sendDeviceSession2 after queueing instead. That would also affect stopSession and onLogout, and a failed request would then lose its range outright. It also would not fix startSession: with cleared dates, the new session would get no start until the first pause, so the time between launch and that pause would be lost. Keeping the change in startSession touches only the path that starts a new session. SessionSendCallback probably does something with the tracker on success; if it clears the dates, it would wipe the fresh pair. That only brings back the cleared state pauseSession already handles, but it still has to be checked.

The logged-out branch stays as it is and still only clears the dates. If sendDeviceSession2 finds no usable range, nothing is sent and the fresh pair is still seeded, exactly as the missing-date branch does today. The file's header comment says startSession either seeds or sends, which becomes false, so it has to be corrected too. A test should store a complete pair, call startSession while logged in, check that the old values are sent, check that both stored dates are now the current time, and check that a following pauseSession yields a range starting at the session start.

@@ -1,7 +1,8 @@
 /*
  * Tracks app usage as a start date and a stop date held in userPrefs and reports them to the
- * /device/session endpoint. startSession either seeds both dates or, if both already exist, sends
- * the stored range. pauseSession moves the stop date forward, and stopSession and onLogout stamp
+ * /device/session endpoint. startSession sends the stored range if both dates already exist and
+ * then seeds both dates for the new session. pauseSession moves the stop date forward, and
+ * stopSession and onLogout stamp
  * the stop date and then send. Each path checks whether the cached user is logged in; for a
  * logged-out user the dates are only cleared.
  */
@@ -32,18 +33,23 @@
 
     public final void startSession() {
         if (appData.getCachedUser().isLoggedIn()) {
-            // If either date is missing, both are reset to now and nothing is sent, so only a
-            // complete pair left from an earlier session is reported.
-            if (userPrefs.getStartDate() == null || userPrefs.getStopDate() == null) {
-                userPrefs.clearDates();
-                userPrefs.setStartDate(new Date());
-                userPrefs.setStopDate(new Date());
-                return;
+            // Only a complete pair left from an earlier session is reported. Either way the new
+            // session then starts from a fresh pair, so the reported range is neither sent again
+            // nor stretched by pauseSession over the time the app was closed. The request values
+            // are read before the reset, so resetting here does not change what is sent.
+            if (userPrefs.getStartDate() != null && userPrefs.getStopDate() != null) {
+                sendDeviceSession2();
             }
-            sendDeviceSession2();
+            resetDates();
             return;
         }
         userPrefs.clearDates();
+    }
+
+    private void resetDates() {
+        userPrefs.clearDates();
+        userPrefs.setStartDate(new Date());
+        userPrefs.setStopDate(new Date());
     }
 
     public final void pauseSession() {
